The hotel detail tests only try folding with seven matching rooms, well past the limit. Nothing covers the edge: exactly five rooms left by the list's filter when the reply held six. An unfold row wrongly shown there, or a fold decided on the unfiltered rooms, would go unnoticed. Cover that case, and check that its last row is a real, bookable room.

The existing fold case checks for six children, clicks the row that reads 点击查看更多, and then checks for seven. Its own comment explains the six: seven rooms with breakfast, five of them shown, and the unfold row. That describes the far side of the limit and says nothing about the limit itself. The first number is also weaker than it looks, because any count above five folds to six children. With the one room that lacks breakfast left in, there would be eight rooms and still six children. Only the seven after unfolding shows that the filter took effect.

Two mistakes in the screen's logic would therefore get past this case. One is folding at five rooms instead of past five. The other is deciding whether to fold from the unfiltered rooms and then showing the filtered ones. With seven matching rooms out of eight, both counts are above five, so the two decisions agree. The input that separates them is six rooms in the reply with five left by the filter. I use room 70 without breakfast and rooms 71 to 75 with it. The right result is five children. Without the filter, six rooms would fold to five plus the unfold row, giving six children. A fold starting at five would probably also add a row or hide a room.

A count of five alone would not say what the fifth row is, since four rooms and an unfold row also make five. So the new case books row 4 and expects room 75. An unfold row would fail there, because it should have no room layout to click. If room 70 were kept and the last room lost, the booking would carry 74. This relies on the adapter keeping the order of the reply, which it probably does, as nothing in the scripted rooms gives a reason to reorder them: they all have the same price. I prefer booking through the dialog to reading the adapter's child object, whose type I would have to check, while the booking intent is already known to carry the room under "room".

The booking test already makes that click sequence inline: the room row, the latest dialog, its button, then the next started activity. Copying it would leave two versions to maintain, so I move it into one helper that takes the row. For the single room 71 the helper is called with row 0, and the last-child argument works out as true, the same value as today. The checks on the booked room and hotel stay as they are.

I leave the seven-room case's checks alone, since it still covers the unfolding click, and only extend its comment to say that six does not prove the filter. The new case builds its own breakfast filter with type 1 and key 2. That repeats three lines, which I accept so that the case can be read by itself.

@@ -156,13 +156,7 @@
         // The single child is room 71.
         assertEquals(1, adapter.getChildrenCount(1));
 
-        // Clicking the room row opens a dialog, and ShadowDialog returns the latest one, whose
-        // button starts the order input.
-        adapter.getChildView(1, 0, true, null, list).findViewById(R.id.room_detail_item_layout).performClick();
-        Dialog roomDialog = ShadowDialog.getLatestDialog();
-        roomDialog.findViewById(R.id.hotel_detail_room_detail_button).performClick();
-
-        Intent booking = shadowOf(detail).getNextStartedActivity();
+        Intent booking = bookRow(detail, 0);
         assertEquals(HotelOrderInputActivity.class.getName(), booking.getComponent().getClassName());
         // The booked room and hotel travel as Serializable extras, under "room" and "hotel".
         assertEquals(71, ((HotelRoomDetailItemModel) booking.getSerializableExtra("room")).getRoomId());
@@ -211,7 +205,9 @@
 
         ExpandableListView list = detail.findViewById(R.id.hotel_detail_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(6, adapter.getChildrenCount(1)); // 7 rooms with breakfast: 5 shown and the unfold row
+        // 7 rooms with breakfast: 5 shown and the unfold row. All 8 rooms would fold to 6 as well,
+        // so only the count after unfolding shows that the filter was applied.
+        assertEquals(6, adapter.getChildrenCount(1));
         // Index 5 is the sixth child: the unfold row after rooms 0 to 4.
         TextView more = adapter.getChildView(1, 5, true, null, list).findViewById(R.id.item_text);
         assertEquals("点击查看更多", more.getText().toString());
@@ -219,4 +215,35 @@
         // Unfolding raises the child count from 6 to 7.
         assertEquals(7, adapter.getChildrenCount(1));
     }
+
+    /** The fold counts the rooms the filter leaves: five of six replied rooms show with no unfold row. */
+    @Test
+    public void fiveRoomsLeftByTheFilterShowWithoutAnUnfoldRow() {
+        StringBuilder rooms = new StringBuilder(room(70, false));
+        for (int id = 71; id <= 75; id++) {
+            rooms.append(',').append(room(id, true));
+        }
+        HotelFilterItemModel breakfast = new HotelFilterItemModel();
+        breakfast.setType(1);
+        breakfast.setKey(2);
+        HotelDetailActivity detail = open(rooms.toString(), Collections.singletonList(breakfast));
+
+        ExpandableListView list = detail.findViewById(R.id.hotel_detail_list);
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+        // The fifth row is the last room itself, not an unfold row in its place.
+        Intent booking = bookRow(detail, 4);
+        assertEquals(75, ((HotelRoomDetailItemModel) booking.getSerializableExtra("room")).getRoomId());
+    }
+
+    /** Clicks a room row of the base room type, then its dialog's button, and returns the intent this starts. */
+    private static Intent bookRow(HotelDetailActivity detail, int row) {
+        ExpandableListView list = detail.findViewById(R.id.hotel_detail_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = row == adapter.getChildrenCount(1) - 1;
+        adapter.getChildView(1, row, last, null, list).findViewById(R.id.room_detail_item_layout).performClick();
+        // ShadowDialog returns the latest dialog, the one the row just opened.
+        Dialog roomDialog = ShadowDialog.getLatestDialog();
+        roomDialog.findViewById(R.id.hotel_detail_room_detail_button).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
